The three size choosers in the camera settings view model (photo, video and fallback) each carry their own full copy of the same selection routine. Each copy converts the camera's sizes, sorts them, looks for the target aspect ratio and falls back to the first sorted size. The copies differ only in the ratio they compare against and the setter they call. Any future fix to the selection rule has to be made three times and could easily drift between them. I want one shared selection rule that all three choosers use, with exactly today's results for every input.

Each chooser does the same thing today: `chooseSizeFromSet`, `chooseSizeFromCollection` and `chooseFallbackSizeFromCollection` each run one pipeline. A null or empty input returns at once. Otherwise every element is cast to a cameraview `Size` and converted with `PictureSize.Companion.fromSize`. The result is copied with `CollectionsKt.toMutableList` and sorted with `CollectionsKt.sort`. A second list is then built from every sorted size whose `PictureAspectRatio.Companion.of(width, height)` equals a ratio from `AspectRatioHolder`. If that list is empty, the first sorted size goes to the setter. Otherwise the first entry of the filtered list does.

The photo chooser compares against `pictureRatio34` and calls `setPhotoSize`. The video chooser compares against `pictureRatio916` and calls `setVideoSize`. The fallback chooser also compares against `pictureRatio916` and calls `setFallbackSize`. The differences end there. Roughly thirty lines are repeated three times with renamed locals, and the names do not help. The photo and fallback choosers call their filtered list `listOfSizeD1`, the video chooser calls it `listOfSizeD` while using `convertedToListD` for the converted list, and the emptiness test is written as `!(!list.isEmpty())` in all three. With the selection rule spread over three copies, a change to how sizes are ranked or matched has to be repeated exactly three times. Missing one would make photo and video selection behave differently without any visible reason.

My plan is one private static helper that takes the camera's collection and the target `PictureAspectRatio` and returns the chosen `PictureSize`. It returns null for null or empty input. Each chooser then asks the helper for a size and passes it to its own setter only when it is not null. The setters stay exactly as they are, so the coroutine each one launches and the LiveData each one sets are unchanged.

I considered keeping the three methods and only pulling out the "first matching or first sorted" tail. That still leaves three copies of the conversion and sorting loops, and those loops hold the subtle rules: the cast that throws `ClassCastException` for a non-`Size` element, and the ordering that comes from `PictureSize`'s own `compareTo`. Those are the parts most worth having in one place.

I also considered passing the setter into the helper as a callback, so the helper would end the whole flow. That hides from a reader which LiveData a chooser touches, and it mixes picking with applying. Returning a value keeps the helper free of side effects. It never launches a coroutine or calls `setValue`, which makes it easy to check on its own.

The helper can also be simpler than each copy without changing the result. The filtered list is only ever read at index 0, so returning the first matching candidate while walking the sorted list gives the same size as building the whole list and taking its head. The `toMutableList` copy is not needed either, because the converted list is already a fresh `ArrayList` built in the method. Sorting it still never touches the caller's collection, so that comment stays true. I keep `CollectionsKt.sort` rather than another sort so the ordering stays exactly what `PictureSize`'s comparison gives today.

The null and empty case needs care. Today the null or empty check sits at the top of each chooser, and nothing happens: no coroutine starts and no LiveData changes. The fallback chooser's comment says `fallbackPictureSize` keeps its earlier value. With the helper returning null for that input and each chooser testing for null before calling its setter, this stays true for all three. The same check also keeps `get(0)` safe: the helper only reaches the final `sizeList.get(0)` when the input had at least one element, because every element is converted or throws.

Element types stay the same. A non-`Size` element still throws `ClassCastException` during conversion, before any setter runs, because the cast happens in the helper's first loop exactly as it does in each chooser now. `chooseSizeFromSet` keeps its `Set` parameter, and the two collection choosers keep `Collection`. Since a `Set` is a `Collection`, the photo chooser can pass its argument straight to the helper. The capacity hint from `collectionSizeOrDefault(…, 10)` still resolves to the collection's size, as the existing comment says, so I move that comment into the helper.

There is one small ordering difference. The chooser now reads `AspectRatioHolder.pictureRatio34` or `pictureRatio916` before the helper's emptiness check, where today the field is only read inside the loop. Reading a static field has no effect on the outcome. If the field were ever null, today's code throws a `NullPointerException` at `equals` for non-empty input, and the helper throws at the same `equals` call. Empty input still does nothing in both versions. I call `equals` on the target ratio exactly as the current code does, so the comparison direction is also preserved.

Here is an example. Suppose the sorted order is A, B, C, and only B and C produce a ratio equal to `pictureRatio34`. Today the photo chooser filters to [B, C], sees the list is not empty and calls `setPhotoSize(B)`. With the helper, the walk skips A, returns B at the first match, and the chooser calls `setPhotoSize(B)`. The same coroutine starts and `selectedPhotoSize` ends up holding B.

A second example is a single size D that does not match `pictureRatio916`, passed to `chooseFallbackSizeFromCollection`. Today the filtered list is empty, so `setFallbackSize(D)` runs. With the helper, the walk finds no match, returns `sizeList.get(0)`, which is D, and the chooser calls `setFallbackSize(D)`. An empty collection produces no call today and no call afterwards.

Callers keep the same behaviour. The picture listener calls `chooseSizeFromSet` with the photo sizes and calls both `chooseFallbackSizeFromCollection` and `chooseSizeFromCollection` with the same supported video sizes. All three signatures stay public and unchanged, and each still leads to the same setter with the same chosen size. The new helper is private, so nothing outside the class can rely on it. The fields `pictureSizes`, `videoSizes`, `sortedSizes` and `filteredSizes` are not touched by the choosers today and stay untouched.

The comments need updating. The explanatory comments that now sit in the photo chooser move into the helper and are reworded for a parameter ratio: the capacity note, the `ClassCastException` note, the ordering note, the worked A, B, C example and the no-match fallback. Each chooser keeps a short note saying that null or empty input leaves its size unchanged. The video chooser's note becomes "shares the selection rule with the other choosers" instead of "follows the same steps". The class header still describes the behaviour accurately.

A unit test for the helper's rule should cover these cases through the public choosers and the LiveData they set. A match later in the sorted order beats an earlier non-matching size. The first sorted size wins when nothing matches. Null and empty input leave `selectedPhotoSize`, `selectedVideoSize` and `fallbackPictureSize` unchanged. A non-`Size` element throws before any LiveData changes. The test should also check that the photo chooser uses the 3:4 ratio while the video and fallback choosers use 9:16, since that is now the only thing that tells the choosers apart.

@@ -103,47 +103,49 @@
         selectedPictureSize.setValue(pictureSize);
     }
 
-    // Picks the first sorted size matching the photo aspect ratio, or the first size if none matches.
-    public final void chooseSizeFromSet(Set set) {
-        // Null or empty input leaves the photo size unchanged, and this check also keeps
-        // sizeList.get(0) below from failing on an empty list.
-        if (set == null || set.isEmpty()) {
-            return;
+    // Converts a camera's reported sizes to PictureSize, sorts them and returns the first one
+    // whose aspect ratio equals targetRatio, or the first sorted size when none matches, so any
+    // non-empty input yields a size. Null or empty input returns null, which every chooser treats
+    // as "leave the current size unchanged". Nothing here launches a coroutine or sets LiveData.
+    private static PictureSize pickSize(Collection sizes, PictureAspectRatio targetRatio) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
         }
         // A Set is a Collection, so the capacity is its size; the 10 only applies to plain
         // iterables.
-        ArrayList listOfSizeD = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(set, 10));
-        Iterator sizeIterator = set.iterator();
+        ArrayList sizeList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sizes, 10));
+        Iterator sizeIterator = sizes.iterator();
         while (sizeIterator.hasNext()) {
             // Every element must be a cameraview Size; anything else throws ClassCastException
             // here.
-            Size pictureSize = (Size) sizeIterator.next();
-            listOfSizeD.add(PictureSize.Companion.fromSize(pictureSize));
+            Size size = (Size) sizeIterator.next();
+            sizeList.add(PictureSize.Companion.fromSize(size));
         }
-        ArrayList sizeList = (ArrayList) CollectionsKt.toMutableList((Collection) listOfSizeD);
-        // The order comes from PictureSize's own compareTo, so which matching size counts as first
+        // Only this converted list is sorted, so the caller's collection is never reordered. The
+        // order comes from PictureSize's own compareTo, so which matching size counts as first
         // depends on that ordering.
         CollectionsKt.sort(sizeList);
-        ArrayList listOfSizeD1 = new ArrayList<>();
         Iterator iterator = sizeList.iterator();
         while (iterator.hasNext()) {
-            Object next = iterator.next();
-            PictureSize pictureSize1 = (PictureSize) next;
-            PictureAspectRatio aspectRatioHolder = AspectRatioHolder.pictureRatio34;
+            PictureSize candidate = (PictureSize) iterator.next();
             // Example: with sorted sizes [A, B, C] where only B and C give a ratio equal to
-            // pictureRatio34, the filtered list is [B, C] and B is chosen.
-            if (aspectRatioHolder.equals(PictureAspectRatio.Companion.of(pictureSize1.getWidth(), pictureSize1.getHeight()))) {
-                listOfSizeD1.add(next);
+            // targetRatio, B is returned.
+            if (targetRatio.equals(PictureAspectRatio.Companion.of(candidate.getWidth(), candidate.getHeight()))) {
+                return candidate;
             }
         }
-        // This reads as isEmpty(): when no size has that ratio, the first sorted size (A in the
-        // example) is used, so a photo size is still set.
-        if (!(!listOfSizeD1.isEmpty())) {
-            setPhotoSize((PictureSize) sizeList.get(0));
-            return;
+        // No size has the target ratio: the first sorted size (A in the example) is used. The
+        // list cannot be empty here, because empty input returned above.
+        return (PictureSize) sizeList.get(0);
+    }
+
+    // Picks the first sorted size matching the photo aspect ratio, or the first size if none matches.
+    public final void chooseSizeFromSet(Set set) {
+        // Null or empty input leaves the photo size unchanged.
+        PictureSize chosen = pickSize(set, AspectRatioHolder.pictureRatio34);
+        if (chosen != null) {
+            setPhotoSize(chosen);
         }
-        Object get = listOfSizeD1.get(0);
-        setPhotoSize((PictureSize) get);
     }
 
     public final void setPhotoSize(PictureSize pictureSize) {
@@ -155,36 +157,12 @@
 
     // Picks the first sorted size matching the video aspect ratio, or the first size if none matches.
     public final void chooseSizeFromCollection(Collection collection) {
-        // Follows the same steps as chooseSizeFromSet, but compares against pictureRatio916 and
-        // ends in setVideoSize; null or empty input changes nothing.
-        if (collection == null || collection.isEmpty()) {
-            return;
+        // Shares the selection rule with chooseSizeFromSet, but compares against pictureRatio916
+        // and ends in setVideoSize; null or empty input changes nothing.
+        PictureSize chosen = pickSize(collection, AspectRatioHolder.pictureRatio916);
+        if (chosen != null) {
+            setVideoSize(chosen);
         }
-        ArrayList convertedToListD = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(collection, 10));
-        Iterator sizeIterator = collection.iterator();
-        while (sizeIterator.hasNext()) {
-            Size pictureSize = (Size) sizeIterator.next();
-            convertedToListD.add(PictureSize.Companion.fromSize(pictureSize));
-        }
-        ArrayList sizeList = (ArrayList) CollectionsKt.toMutableList((Collection) convertedToListD);
-        // Only the converted copy is sorted, so the caller's collection is never reordered.
-        CollectionsKt.sort(sizeList);
-        ArrayList listOfSizeD = new ArrayList<>();
-        Iterator iterator = sizeList.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            PictureSize pictureSize = (PictureSize) next;
-            PictureAspectRatio aspectRatioHolder = AspectRatioHolder.pictureRatio916;
-            if (aspectRatioHolder.equals(PictureAspectRatio.Companion.of(pictureSize.getWidth(), pictureSize.getHeight()))) {
-                listOfSizeD.add(next);
-            }
-        }
-        if (!(!listOfSizeD.isEmpty())) {
-            setVideoSize((PictureSize) sizeList.get(0));
-            return;
-        }
-        Object get = listOfSizeD.get(0);
-        setVideoSize((PictureSize) get);
     }
 
     public final void setVideoSize(PictureSize pictureSize) {
@@ -196,37 +174,13 @@
 
     // Same selection as for video sizes, applied to the fallback size.
     public final void chooseFallbackSizeFromCollection(Collection collection) {
-        // Null or empty input returns before any work, so fallbackPictureSize keeps its earlier
-        // value.
-        if (collection == null || collection.isEmpty()) {
-            return;
+        // Null or empty input yields no pick, so fallbackPictureSize keeps its earlier value. With
+        // no matching ratio, the first sorted size becomes the fallback, so any non-empty input
+        // always sets one.
+        PictureSize chosen = pickSize(collection, AspectRatioHolder.pictureRatio916);
+        if (chosen != null) {
+            setFallbackSize(chosen);
         }
-        ArrayList listOfSizeD = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(collection, 10));
-        Iterator sizeIterator = collection.iterator();
-        while (sizeIterator.hasNext()) {
-            Size pictureSize = (Size) sizeIterator.next();
-            listOfSizeD.add(PictureSize.Companion.fromSize(pictureSize));
-        }
-        ArrayList sizeList = (ArrayList) CollectionsKt.toMutableList((Collection) listOfSizeD);
-        CollectionsKt.sort(sizeList);
-        ArrayList listOfSizeD1 = new ArrayList<>();
-        Iterator iterator = sizeList.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            PictureSize pictureSize1 = (PictureSize) next;
-            PictureAspectRatio aspectRatioHolder = AspectRatioHolder.pictureRatio916;
-            if (aspectRatioHolder.equals(PictureAspectRatio.Companion.of(pictureSize1.getWidth(), pictureSize1.getHeight()))) {
-                listOfSizeD1.add(next);
-            }
-        }
-        if (!(!listOfSizeD1.isEmpty())) {
-            // With no matching ratio, the first sorted size becomes the fallback, so any non-empty
-            // input always sets one.
-            setFallbackSize((PictureSize) sizeList.get(0));
-            return;
-        }
-        Object get = listOfSizeD1.get(0);
-        setFallbackSize((PictureSize) get);
     }
 
     public final void setFallbackSize(PictureSize pictureSize) {
